The order preview test accepts a wrongly filled preview. Its check of the take-order summary also holds when the commission and the clear pay are printed in each other's place, or when every amount is zero. Of the two point rows it inspects only the first, so a second row that is blank or repeats the first address goes unnoticed. The test should fail in all these cases, because couriers decide on these figures and addresses.

The summary check reads the second word of each line as an integer, destructures the first three into pay, commission and clear, and asserts that pay - clear equals commission. That is the only statement about the amounts, and it is symmetric: if pay is the sum of the other two, subtracting either one gives the other. The assertion therefore cannot tell the commission line from the clear pay line, although the comment above it names them in a fixed order.

Suppose the dialog should print 500, 50 and 450. The present check computes 500 - 450 = 50 and passes. If the dialog prints 500, 450 and 50 instead, it computes 500 - 50 = 450 and passes again. With 0, 0 and 0 it computes 0 - 0 = 0 and passes too, so a summary that never received its amounts looks correct. I keep the subtraction and also require the commission to lie in 0 until clear. Then 50 in 0 until 450 holds, 450 in 0 until 50 does not, and 0 in 0 until 0 does not, because that range is empty. A negative commission, such as 500, -50 and 550, satisfies the subtraction as well, but it falls outside the new range.

Comparing against fixed amounts would be stricter, but the pay of the order that ClientOrders.made creates is not stated in this test, and copying a number here would tie the check to the server's tariff. Matching the label words would tie it to the wording and still say nothing about the values. The range relies on one assumption: the commission is less than half of the pay. That is probably so for the seeded order, but it should be confirmed when the test is run. A commission of zero with a positive clear pay remains acceptable.

The rows have a similar gap. The test binds only child 0 of recyclerViewOrder and compares its textViewMetro text with "Тверская улица, 1 ". If the adapter bound the first point to both positions, that assertion would still pass. I want to bind every row, require the number and the address line to be shown in each, keep the exact text for the first, and require that no address is blank and that all of them differ. With the first address in both rows, the distinct count is 1 against 2 rows, so the test fails.

I do not assert an exact text for the second address, because its value belongs to the server fixture. Its two points probably have different addresses, since an order normally goes from one place to another, but that also has to be checked against the fixture. The comment about the hidden metro line should speak of the first point only, because I know nothing about the metro of the second.

Two small private helpers keep the scenario readable: one returns the bound rows, the other checks the text of the summary. The symmetry of the subtraction deserves an explanation beside the check, or the range could later look redundant. Both new assertions should include the offending text in their failure message, since a bare false would not show which amounts or addresses were displayed. The steps after the summary, from the positive button to the assertion on the order's courier, need no change.

@@ -27,6 +27,23 @@
     @After
     fun stop() = shell.stop()
 
+    /** The rows of the preview's points, in their order on the screen. */
+    private fun pointRows(preview: OrderDetailsDialog): List<ItemOrderDetailsBinding> {
+        val list = preview.binding.recyclerViewOrder
+        return (0 until list.childCount).map { ItemOrderDetailsBinding.bind(list.getChildAt(it)) }
+    }
+
+    /**
+     * Checks the amounts of the summary: the pay, the commission and the clear pay, each the second word of its line.
+     * The subtraction alone also holds with the last two swapped, or with all of them zero,
+     * so the commission must be the smaller part of the pay as well.
+     */
+    private fun checkSummary(text: CharSequence) {
+        val (pay, commission, clear) = text.lines().map { it.split(" ")[1].toInt() }
+        assertEquals(pay - clear, commission)
+        assertTrue("the commission is not the smaller part of the pay: $text", commission in 0 until clear)
+    }
+
     @Test
     fun theCourierPreviewsAClientsOrderAndTakesIt() {
         val orderId = ClientOrders.made(shell.server)
@@ -36,16 +53,17 @@
             preview = shell.screen()
             preview?.binding?.titleIdOrder?.text?.toString() == "Заказ №$orderId" && preview!!.binding.recyclerViewOrder.childCount == 2
         }
-        // The first point's row shows its number and address (the point has no metro, whose line is hidden).
-        val point = ItemOrderDetailsBinding.bind(preview!!.binding.recyclerViewOrder.getChildAt(0))
-        assertTrue(point.addressPointNumber.isShown && point.textViewMetro.isShown)
-        assertEquals("Тверская улица, 1 ", point.textViewMetro.text.toString())
+        // Each point's row shows its number and its own address (the first point has no metro, whose line is hidden).
+        val points = pointRows(preview!!)
+        for (point in points) assertTrue(point.addressPointNumber.isShown && point.textViewMetro.isShown)
+        val addresses = points.map { it.textViewMetro.text.toString() }
+        assertEquals("Тверская улица, 1 ", addresses.first())
+        assertTrue("an address is blank: $addresses", addresses.none { it.isBlank() })
+        assertEquals("an address is repeated: $addresses", points.size, addresses.distinct().size)
         preview!!.binding.buttonTakeOrder.performClick()
         // The summary's lines: the pay, the commission (the pay less the clear pay) and the clear pay.
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        val (pay, commission, clear) = confirm.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
-            .text.lines().map { it.split(" ")[1].toInt() }
-        assertEquals(pay - clear, commission)
+        checkSummary(confirm.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text)
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         shell.await("the courier's order screen") { shell.nav.currentDestination?.id == R.id.courierOrderDetailsFragment }
         assertEquals(LocalServer.SEED_COURIER_LOGIN, AvailableOrders.courierOf(shell.server, orderId))
